The alert screen always ignores touches for exactly one second after it opens, and only then lets any touch stop the notification. Whoever launches the alert cannot change that grace period. Some alerts need a longer window so a stray tap does not dismiss them, and others need touch-to-stop at once. The launch intent should be able to set the delay in milliseconds. Launches that do not set it keep today's one-second behaviour.

Right now onCreate sets the deadline in two steps. It first assigns System.currentTimeMillis() and then adds a hard-coded 1000. The doc comment on the deadline field describes this fixed second. dispatchTouchEvent compares the current time against that deadline, so until it passes, touches reach the views normally. After it passes, any touch sends the stop broadcast and finishes. The only input to the grace period is the literal 1000. The launch intent already carries per-alert settings such as NoStopBtn and isLockScreen, but none of them affect touch timing.

The wanted behaviour is a new optional extra, "TouchDelay", on the launch intent, given in milliseconds. I read it in onCreate at the point where the deadline is set now. readCommand is the other place that reads extras, but it runs from onAttachedToWindow and only after the first onResume. By then the deadline already exists, and a touch could arrive before it is corrected. Reading the extra in onCreate means dispatchTouchEvent sees the right deadline from the first event. I also considered the alert.start broadcast. It changes button settings on a screen that is already showing, and shifting the touch window partway through would surprise the user. So the launch intent is the only source.

For the default I name the existing 1000 as DEFAULT_TOUCH_DELAY so the fallback value is explicit. I take the extra as any Number rather than calling getLong. A caller that uses putExtra with an int would otherwise get a silent type mismatch and fall back to the default, and both putExtra(int) and putExtra(long) should work. A negative value is clamped to 0, which means touches stop the alert immediately. A very large value in effect disables touch-to-stop. The Back key still stops it, and the stop button does wherever it is shown, so I do not cap the value. If there are no extras the code keeps the default, and if the lookup throws it logs with its usual "label:" + message style and keeps the default, just as the other reads in this class do. The onResume fallback still only runs when the deadline is 0. Even with a delay of 0 the deadline equals the current time, which is nonzero, so the comment there stays true.

To check the behaviour, look at a few example launches. With no TouchDelay, a screen created at t=5000 gets a deadline of 6000, the same as today. With TouchDelay 3000 it becomes 8000, so a touch at t=6500, which stops the alert now, would reach the views instead. With TouchDelay -200 the deadline is 5000, and the first touch stops the alert. A test should cover the missing extra, an int extra, a long extra and a negative value.

The only other thing that has to change is the doc comment on deadline, which must describe the extra and the default. Callers that do not send the extra see no difference.

@@ -44,8 +44,14 @@
             | WindowManager.LayoutParams.FLAG_FULLSCREEN;
     private static String TAG = "DEBUG!";
     /**
+     * Grace period in milliseconds used when the launch intent carries no "TouchDelay" extra.
+     */
+    private static final long DEFAULT_TOUCH_DELAY = 1000;
+    /**
      * Time in milliseconds from which any touch stops the notification; onCreate sets it to
-     * creation time plus 1000, so a screen created at t=5000 ignores touches until t=6000.
+     * creation time plus the launch intent's "TouchDelay" extra (negative values count as 0), or
+     * plus DEFAULT_TOUCH_DELAY when the extra is absent, so a screen created at t=5000 without the
+     * extra ignores touches until t=6000.
      */
     private long deadline = 0;
     private Common app;
@@ -263,8 +269,23 @@
         // alert as early as possible.
         app.alertState = 1;      //変数を保持
         sendStatus(1,false);
+        long touchDelay = DEFAULT_TOUCH_DELAY;
+        try {
+            Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras != null) {
+                Object value = launchExtras.get("TouchDelay");
+                if (value instanceof Number) {
+                    touchDelay = ((Number) value).longValue();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "TouchDelay:" + e.getMessage());
+        }
+        if (touchDelay < 0) {
+            touchDelay = 0;
+        }
         deadline = System.currentTimeMillis();
-        deadline += 1000;
+        deadline += touchDelay;
         setContentView(R.layout.activity_alert);
 
         // From API 30 (R), the screen is turned on, the system bars are hidden through the insets
